Submitting a review can crash the app or leave it stuck. The step that updates the card and closes the dialogs asks the fragment for its activity after the click handler has returned, so it throws if the fragment has been detached by then, for example by an activity recreation. It also closes whichever loading dialog the fragment holds at that moment, so a quick second tap on submit can strand the first one, which the user cannot cancel. Each submission should close its own loading dialog and finish without crashing, even when the fragment or activity has gone away.

The click handler shows a loading dialog, stores it in `fragment.reviewDialog`, reads the rating and the review, and then launches a coroutine on `Dispatchers.IO`. That coroutine hops back to the UI thread to rewrite the card and dismiss both dialogs. The rating and review are read into locals at the click, so they are stable. The activity, the context and the loading dialog are not: they are all looked up again through the fragment once the coroutine or the UI-thread block runs.

The first problem is `requireActivity()`. It throws an `IllegalStateException` when the fragment is not attached, and here it is called from the coroutine, then again inside the UI-thread block, together with two `requireContext()` calls. Nothing here catches that exception and the scope has no handler, so a detach between the click and any of these calls takes the app down. The gap is short, but a configuration change that recreates the activity can fall into it.

The second problem is the mutable `reviewDialog` property. Suppose the user taps submit twice quickly and the second click is delivered before the first UI-thread block runs. Click one stores loading dialog A, and click two replaces it with loading dialog B. Both blocks then execute `fragment.reviewDialog?.dismiss()`, and both find B. A was made with `cancelable(false)` and nothing here refers to it any more, so it stays on screen over the app.

Both problems have the same cause: the late part of the work depends on fragment state that can change after the click. The handler already solves this for `rating` and `review` by capturing them, so I do the same with the activity and the loading dialog. I take `val activity = fragment.requireActivity()` at the start of the click and keep the new dialog in a local `loadingDialog`. I still assign it to `fragment.reviewDialog`, because other code probably reads that property. Calling `requireActivity()` at the click adds no new failure, since `requireContext()` already demands an attached fragment there.

An alternative is to check `fragment.isAdded` in the coroutine and return early. That avoids the exception, but if the fragment is removed while its activity lives on, the uncancelable loading dialog is never dismissed, which swaps a crash for a stuck screen. The check would also run off the main thread, so the fragment could detach right after it. Ignoring a second click through a flag would cure only the double tap. Capturing the references covers both cases without adding state to the listener.

One case needs its own check. If the activity has been destroyed by the time the block runs, the platform has already removed its windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. `SafeMaterialDialog` may guard against this, but that has to be checked, and `dialog` is typed as a plain `MaterialDialog`. So the block returns at once when `activity.isDestroyed` is true. Destruction happens on the main thread, as does this block, so the state cannot change halfway through. An activity that is only finishing still has its windows, so the dialogs are dismissed normally.

With the fragment detached and the activity alive, the block now runs to the end. Setting text on the card's views is harmless even if they are no longer on screen, and the strings come from the captured activity. For a rating of 4.0 and the review "Great port", the present lines throw at `requireActivity()` and leave the loading dialog open. The new lines put 4.0 and 5 into the score label, put the review into its label on a new line, and close both dialogs. In the double-tap case, the first block closes A and the second closes B. The second `dialog.dismiss()` has nothing left to close.

For an ordinary single tap, the user gets the same texts and the same order of dismissal. The constructor keeps its parameters, so `ShowReviewDialog`, which builds the listener, needs no change. The comments do need attention: the file header should say that the activity and loading dialog are also captured, and the notes beside the dialog and the UI-thread block should describe the new rules.

A test should hold back the UI-thread block and pin down four cases. A single click updates the card and closes both dialogs. Two clicks before the block runs leave no loading dialog showing. Detaching the fragment while the activity lives on still closes both dialogs without an exception. Destroying the activity first makes the block do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * On a submit click, shows a non-cancelable loading dialog stored in the fragment's reviewDialog
  * and reads the rating and review text from the review dialog. Then, on the UI thread, it rewrites
  * the card's score and review texts, relabels the card's button for editing and dismisses both
- * dialogs. The rating and review are captured before the coroutine starts, so the values used are
- * those present at the click.
+ * dialogs. The rating, review, activity and loading dialog are captured before the coroutine
+ * starts, so the values used are those present at the click. The dialogs therefore close even if
+ * the fragment is detached or submit is clicked again in the meantime. If the activity has been
+ * destroyed by then, nothing is updated.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -37,26 +39,37 @@
     val submitButton: MaterialButton,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.reviewDialog = SafeMaterialDialog(fragment.requireContext()).customView(
+        // The activity and the loading dialog are kept in locals for the whole submission: before
+        // the card is updated, the fragment may be detached or a second click may replace its
+        // reviewDialog.
+        val activity = fragment.requireActivity()
+        val loadingDialog = SafeMaterialDialog(fragment.requireContext()).customView(
             R.layout.loading_dialog
         )
-        // Not cancelable, so it only goes away when dismissed after the card is updated.
-        fragment.reviewDialog?.cancelable(false)
-        val customView = fragment.reviewDialog?.getCustomView()
-        val loadingMessage = customView?.findViewById<MaterialTextView>(R.id.loading_message)
+        fragment.reviewDialog = loadingDialog
+        // Not cancelable, so the UI-thread block below has to dismiss it.
+        loadingDialog.cancelable(false)
+        val customView = loadingDialog.getCustomView()
+        val loadingMessage = customView.findViewById<MaterialTextView>(R.id.loading_message)
         loadingMessage?.setText(R.string.submit_review)
         loadingMessage?.setVisibility(View.VISIBLE)
-        fragment.reviewDialog?.show()
+        loadingDialog.show()
         val rating = ratingBar.rating
         val review = reviewLayout.editText?.text?.toString() ?: ""
         CoroutineScope(Dispatchers.IO).launch {
-            // Everything in this block touches views, so it runs on the main thread through the
-            // activity.
-            fragment.requireActivity().runOnUiThread {
+            // Everything in this block touches views, so it runs on the main thread. It uses the
+            // activity captured at the click, because requireActivity() throws once the fragment
+            // is detached.
+            activity.runOnUiThread {
+                // A destroyed activity has already lost its windows, so there is no card left to
+                // update and dismissing a dialog could throw.
+                if (activity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 // Fills the label placeholders; a rating of 3.5 gives %RATING% as 3.5 and
                 // %MAXRATING% as 5, and a whole rating such as 4 shows as 4.0 because it is a
                 // Float.
-                var ratingText = fragment.requireActivity().getString(R.string.my_score_label).replace("%RATING%", rating.toString())
+                var ratingText = activity.getString(R.string.my_score_label).replace("%RATING%", rating.toString())
                 ratingText = ratingText.replace("%MAXRATING%", "5")
                 ratingView.text = ratingText
                 // An empty review clears the card's review text; otherwise the review_value label,
@@ -64,16 +77,15 @@
                 reviewView.text = if (review.isEmpty()) {
                     ""
                 } else {
-                    "\n" + fragment.requireContext()
-                        .getString(R.string.review_value)
+                    "\n" + activity.getString(R.string.review_value)
                         .replace("%REVIEW%", review)
                 }
 
-                submitButton.text =
-                    fragment.requireContext().getString(R.string.edit_user_review)
-                // The loading dialog closes first, then the review dialog passed in from
-                // ShowReviewDialog.
-                fragment.reviewDialog?.dismiss()
+                submitButton.text = activity.getString(R.string.edit_user_review)
+                // This click's own loading dialog closes first, even if a later click has put
+                // another one in the fragment's reviewDialog. The review dialog passed in from
+                // ShowReviewDialog follows.
+                loadingDialog.dismiss()
                 dialog.dismiss()
             }
         }
